A maintenance notice carries a start and a stop, but it cannot say whether the maintenance is under way at a given moment. Callers must compare the values themselves and crash when either is missing. Let the notice answer that, treating a missing start or stop as open-ended.

The start and stop live in df and dt, both boxed Longs, and the comment above them already warns that either may be null and that unboxing them for a comparison throws NullPointerException. So the class documents a trap and leaves each caller to step around it. With df at 1000 and dt null, a caller who writes time < getStopDate() for a time of 1500 gets an exception instead of an answer.

The question belongs next to the two values, so I add isActiveAt, which takes the time as a primitive long. I pass the moment in rather than read the system clock, because nothing on these fields says which unit they hold; the caller has to supply the same one, and the javadoc says so. It also keeps the result repeatable in a test. Making the getters substitute a default for null would be worse: the controller hands both values on to the info screen, and it should keep receiving exactly what the notice holds.

A missing start means the window has already begun, and a missing stop means it has no known end, so the 1500 case above gives true. With both missing the answer is always true, which suits a notice that gives no dates. The start is inclusive and the stop exclusive: for 1000 and 2000, the times 1000 and 1999 give true, while 999 and 2000 give false. A stop at or before the start never matches, which seems a fair reading of an empty window. Zero is taken as an ordinary value, not as missing.

I add no field, since initModelMap reflects the fields and a stored flag would probably end up in that map. The comment on df and dt should point to the new method, as its warning still holds for anyone comparing by hand. Tests should pin both boundaries, each value missing alone, and both missing together.

@@ -20,7 +20,8 @@
     /**
      * df and dt are boxed Longs returned by getStartDate and getStopDate; either may be null, so
      * unboxing them to compare against a current time throws NullPointerException when one is
-     * missing.
+     * missing. isActiveAt makes that comparison safely and treats a missing value as an open end
+     * of the maintenance window.
      */
     Long df;
     Long dt;
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Tells whether the maintenance window covers the given time. The start is inclusive and the
+     * stop exclusive. A missing start counts as already begun, a missing stop as not yet ended.
+     *
+     * @param time the moment to check, in the same unit as getStartDate and getStopDate
+     * @return true if the maintenance is under way at that moment
+     */
+    public boolean isActiveAt(long time) {
+        if (df != null && time < df) {
+            return false;
+        }
+        return dt == null || time < dt;
+    }
+
     public void setBody(String body) {
         this.b = body;
     }
